On the group search screen, refreshing a search whose results have all arrived brings up the "no matching groups" dialog, although the groups exist, and the server is never asked again. The same dialog appears when the keyword is emptied and when a request breaks unexpectedly.

Refreshing a finished search should run it again from its first page. The dialog should appear only when the server really found nothing. An emptied keyword should just clear the list, and a failed request on any page should say that the operation failed. A failed refresh must not lose the paging position.

The trouble starts with the order of two checks in loadGroups. The guard on page == -1 comes first and returns without contacting the server, and only after it does the code look at getPageIndex() and rewind the counter to 0 when the index is "0". A search the server has flagged as complete has page at -1, so a request for its first page never reaches the rewind. Completion is meant to stop further pages, yet here it also stops the first one.

What the user then sees comes from onNetDataLoadFinished. An answer without an entity goes to the else branch, which treats it like an empty result: on index "0" it calls showNoGroupDialog, on any other index it calls getView().showEmpty(). So a refresh that was never sent is reported as a search that matched nothing, which is wrong in the most confusing way, since the matching groups were delivered a moment before.

A concrete run shows it. Take a keyword with three matching groups that fit in one response flagged as complete. After that answer page is -1. The user refreshes, the index is "0", the guard returns, the entity is missing and the dialog opens. With the new lines, allLoaded is true but isFirstPage() is also true, so the guard does not apply, pageToLoad() gives 0, searchGroups goes out with "0", and the three groups come back through showGroups with the flag false.

The same else branch swallows two other situations. An empty keyword makes loadGroups return early, so emptying the search text on the first page also ends in the dialog. And the comment in the catch block says that any exception outside the three declared types is only printed before the method returns, so an unexpected failure looks like an empty match too. Three different causes share one message, and that message is true for none of them.

The smallest remedy would be to swap the two checks and leave the rest alone. That does send the refresh, but it keeps the rewind as a write to page before the server has answered. If the refresh then fails, the -1 is already gone and the counter says 0, while the list on screen probably still holds every result. The next request for a later page would ask for page 0 again and append groups the user already has. The present code has this weakness as well for a counter that is still counting: with page at 2, a failed refresh leaves it at 0.

So I want loading to read the paging state and only a successful answer to change it. pageToLoad() computes the number for the request: 0 for the first page, otherwise the stored counter. onNetDataLoadFinished then sets nextPage to pageToLoad() + 1. For the counter at 2, a refresh asks for 0; if it succeeds nextPage becomes 1, and if it fails nextPage is still 2. A side benefit is that loadGroups, which probably runs on a background thread, no longer writes a field that the main thread also uses.

I also split the sentinel from the counter. With -1 inside page, one field answers two questions, and every reader has to know which one it is asking. A separate allLoaded flag lets the guard read as what it means: stop when everything is loaded and this is not the first page. It also means a failed refresh of a finished search keeps its finished state. The cost is one more field that select has to reset, and that happens right beside the counter.

For the answer without an entity I considered returning a small result object from the loading step that names the reason. I decide against it, because the value travels through the base class and I would have to check what that class does with it. The reason can be worked out from state the presenter already has: the keyword, the flag and the page index. A new private method, showMissingAnswer, takes the three cases in that order.

With no keyword nothing was searched, so the view's list is cleared through clearGroups() and no dialog appears. With a keyword, allLoaded set and a later page requested, the results have simply ended, and I keep the showEmpty() call that this case gets today. Whatever remains is a request that was made and brought nothing back, and it gets a toast with the existing operation_fail text. The order matters: a failed refresh of a finished search still has allLoaded true, and the first-page test is what steers it to the failure message instead of the end of the list.

The second example is that failure on a later page. Say two pages have arrived, nextPage is 2, and the request for "2" dies with an unexpected runtime exception. Today the entity is missing, the index is not "0", and the view is told to show its empty state, as if there were nothing more. With the new lines allLoaded is false, so the toast appears, and since nextPage was not advanced, the next attempt asks for "2" again.

A genuine empty match keeps its behaviour. The entity is present, its list is null or empty, the index is "0", and the dialog opens as before. An empty later page still returns without touching the list. The append flag given to showGroups is still the negation of the first-page test; it only goes through isFirstPage() now, so that the comparison with "0" lives in one place.

One small difference lies in the null handling of the page index. The present loadGroups calls equals on getPageIndex() directly, inside the try, so a null index would raise an exception that is caught and printed. isFirstPage() uses TextUtils.equals, as onNetDataLoadFinished already does, and treats null as not the first page. I do not expect null there, but both methods now agree on it.

Nothing changes for the caller's code. The search screen creates the presenter with its no-argument constructor, and that keeps working, as does loadGroups with its public signature. The request keeps its five arguments, and only the page number can differ. What still has to be checked is that the base class reports index "0" during a refresh and still reports it when the answer is delivered; the present code already relies on both, so I add no new assumption.

Tests should pin the paging first: a complete one-page search followed by a refresh sends page "0" and shows the groups, and a refresh that throws ConnectException leaves the next later-page request where it was. Then the messages: an empty keyword clears the list without a dialog, an unexpected exception gives the failure toast on the first and on a later page, paging past the end still reaches showEmpty(), and an empty first page still opens the dialog. Finally, selecting a new keyword after a finished search has to start at "0" with the finished state gone.

@@ -4,8 +4,10 @@
  * intent and starts GroupTagsLoader, which hands the enabled tag names back to the view through
  * showGroupTags. Nothing is searched at start: select stores a new keyword, resets the page
  * counter and refreshes, and loadGroups then serves the network step. onNetDataLoadFinished
- * advances the page counter, or sets it to -1 once the server reports every page is loaded, and
- * wraps each Group in a CacheGroup for the view. bind starts GroupRequestLoader with the join
+ * advances the page counter, notes when the server reports every page is loaded, and wraps each
+ * Group in a CacheGroup for the view. An answer without an entity is shown as a cleared list, the
+ * end of the results or a failure, depending on what was asked. Only an answer moves the paging
+ * state, so a failed refresh leaves it alone. bind starts GroupRequestLoader with the join
  * arguments, and onVoidResult turns the returned status code into a toast or opens the joined
  * group.
  */
@@ -47,8 +49,10 @@
 public class GroupSearchPresenter extends ListDataPresenter<GroupCursorView>
         implements IGroupSearchPresenter<GroupCursorView>, IGroupJoinPresenter<GroupCursorView> {
 
-    // -1 once the server reported that all pages are loaded
-    private int page = 0;
+    // number of the page after the last one received for the current keyword
+    private int nextPage = 0;
+    // true once the server reported that all pages are loaded; the first page can still be reloaded
+    private boolean allLoaded = false;
     /**
      * Current search text. When it is null or empty, loadGroups returns null without contacting
      * the server.
@@ -98,9 +102,10 @@
         // reload.
         if (!TextUtils.equals(this.keyword, keyword)) {
             this.keyword = keyword;
-            // Restarting at page 0 also clears the -1 "all loaded" state left by the previous
-            // keyword.
-            page = 0;
+            // Neither the counter nor the "all loaded" state of the previous keyword applies to
+            // the new one.
+            nextPage = 0;
+            allLoaded = false;
             refreshData();
         }
     }
@@ -110,20 +115,16 @@
         if (TextUtils.isEmpty(keyword)) {
             return groups;
         }
-        // -1 means the last response was flagged as complete, so no further page is requested.
-        if (page == -1) {
+        // Once a response was flagged as complete, no further page is requested. The first page is
+        // exempt, so refreshing a finished search asks the server again.
+        if (allLoaded && !isFirstPage()) {
             return groups;
         }
         try {
-            // A page index of "0" means the first page is being loaded again, so the counter is
-            // forced back to 0 even if earlier responses advanced it. This runs after the -1
-            // guard, so it only rewinds a counter that is still counting.
-            if (getPageIndex().equals("0")) {
-                page = 0;
-            }
             // The page number goes out as a string, with the verified-league group type and
-            // coordinates that may be null.
-            groups = ProcessorFactory.getProcessor(GroupProcessor.class).searchGroups(String.valueOf(page), keyword, String.valueOf(Group.LEAGUE_VERIFY_GROUP), latitude, longitude);
+            // coordinates that may be null. The paging state is only read here; it changes when
+            // the answer arrives.
+            groups = ProcessorFactory.getProcessor(GroupProcessor.class).searchGroups(String.valueOf(pageToLoad()), keyword, String.valueOf(Group.LEAGUE_VERIFY_GROUP), latitude, longitude);
         } catch (Exception e) {
             // Each of the three declared exception types is rethrown as a new instance carrying
             // the same code fields. Any other exception is only printed, and the method returns
@@ -149,18 +150,15 @@
         if (result.getStatusCode().equals("0")) {
             if (result != null && result.getEntity() != null) {
                 Groups groups = (Groups) result.getEntity();
-                // When the server says all results are sent, the counter becomes -1 and paging
-                // stops. Otherwise it moves on: after page 0 it is 1, so the next request asks for
-                // page "1".
-                if (ConvertUtil.stringToBoolean(groups.getAll())) {
-                    page = -1;
-                } else {
-                    page++;
-                }
+                // The counter moves on from the page that was just answered: after page 0 it is 1,
+                // even if a refresh came when the search was already further along. When the
+                // server says all results are sent, later pages are no longer requested.
+                nextPage = pageToLoad() + 1;
+                allLoaded = ConvertUtil.stringToBoolean(groups.getAll());
                 List<Group> list = groups.getList();
                 // An empty first page means nothing matched, which shows a dialog. An empty later
                 // page simply ends without touching the list.
-                if ((list == null || list.isEmpty()) && TextUtils.equals("0", getPageIndex())) {
+                if ((list == null || list.isEmpty()) && isFirstPage()) {
                     showNoGroupDialog();
                 } else {
                     if (list == null || list.isEmpty()) {
@@ -174,18 +172,45 @@
                     }
                     // The flag is true for any page index other than "0", which separates later
                     // pages from the first one.
-                    getView().showGroups(lists, !TextUtils.equals("0", getPageIndex()));
+                    getView().showGroups(lists, !isFirstPage());
                 }
             } else {
-                // A missing entity is treated like an empty result: a dialog on the first page,
-                // the view's empty state on later pages.
-                if (TextUtils.equals("0", getPageIndex())) {
-                    showNoGroupDialog();
-                } else {
-                    getView().showEmpty();
-                }
-            }
-        }
+                showMissingAnswer();
+            }
+        }
+    }
+
+    /**
+     * Tells the user why loadGroups came back without groups. None of the cases means that the
+     * server found no match, so the "no group" dialog is not used here.
+     */
+    private void showMissingAnswer() {
+        if (TextUtils.isEmpty(keyword)) {
+            // Nothing was searched, so there is nothing to list either.
+            getView().clearGroups();
+        } else if (allLoaded && !isFirstPage()) {
+            // The results ended with an earlier page and no request was sent.
+            getView().showEmpty();
+        } else {
+            // The request was made but broke off. The counter still names the same page, so the
+            // next attempt repeats it.
+            ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.operation_fail), 0, 1);
+        }
+    }
+
+    /**
+     * True while the first page is loaded, be it for a new keyword or for a refresh.
+     */
+    private boolean isFirstPage() {
+        return TextUtils.equals("0", getPageIndex());
+    }
+
+    /**
+     * Number of the page the current request is about. A refresh starts over at 0 whatever the
+     * counter says.
+     */
+    private int pageToLoad() {
+        return isFirstPage() ? 0 : nextPage;
     }
 
     private void showNoGroupDialog() {
